The extended date pattern tables cover only en_US and pl_PL, so a German-speaking user gets whatever the caller's fallback chain picks, most likely the US layout ("MMMM d, yyyy", "h:mm a") with English-style abbreviations. German dates read "28. Juli 2024" with a 24-hour clock, and Austria also names January differently ("Jän", "Jänner"). Please add full German (Germany) and German (Austria) entries: patterns, short and very short month names, and short and very short weekday names. Austria also needs long month names so its January matches its short form. en_US stays the fallback and existing locales are untouched.

Today the static initializer builds two Locale keys, us and pl, and fills each public HashMap with one String[] per key, except longMonthNamesHashMap, which holds only us. The caller looks a locale up with containsKey and, when it is missing, walks a second, third and default option. With only two keys, every German request lands in that fallback. The fallback most probably ends at en_US, which gives "MMMM d, yyyy" for the year-month-day slot and "h:mm a" for short time. German users expect day-first dates with a period after the day number, and a 24-hour clock.

The need follows directly from what the file does: it is the table of per-locale patterns and names. So the fix belongs here, as new data in the same shape. Nothing in the lookup code has to change, because the caller already asks each map whether it holds the locale and uses the array when it does.

I declare two more keys beside us and pl: de for ("de", "DE") and at for ("de", "AT"). The de pattern array follows the pl layout exactly, since it has the same twenty slots. Slots 0 to 9 become "EEEE, d. MMMM yyyy", "d. MMMM yyyy", "MMMM yyyy", "yyyy", "EEEE, d. MMMM", "d. MMMM", "MMMM", "EEEE, d.", "d", "EEEE". After that come "yy", "yy", "MMM", "MMM", "dd", "d", "EEE", "EEE", "HH:mm:ss" and "HH:mm". Austria formats dates the same way, so at gets the very same array through patternsHashMap.get(de) rather than a copied literal. The maps are raw, so the put takes the Object without a cast. One shared instance is only a problem if a caller writes into the arrays. The caller only reads them or hands them to DateFormatSymbols setters, which probably copy.

For short month names, de gets "Jan", "Feb", "M\u00E4r", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez". at differs only in its first entry, "J\u00E4n". The very short month names are single letters, as for en_US, and at reuses the de array. The weekday arrays keep the convention the class documents for DateFormatSymbols, with an empty string at index 0 and Sunday at index 1. The short names are "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa", and the very short ones are "S", "M", "D", "M", "D", "F", "S". Both are shared by de and at.

The long month table needs care. The existing comment explains that pl_PL is left out on purpose, because an entry there would override PL_LMONTHNAMES_WITHDAY. For de_DE, ICU's long German names already fit, so I leave it out too. For de_AT, the short names now come from this file with "J\u00E4n". The long names would come from ICU, and depending on its data they may not say "J\u00E4nner". So I add a de_AT long array starting with "J\u00E4nner" to keep short and long forms consistent. I rewrite the comment so it explains which locales are left out and why.

I could have grouped each German put next to its en_US and pl twin. That scatters the data across many spots. Keeping the month entries after the very short pl months, and the weekday entries next to the very short pl weekdays, reads more cleanly and groups each locale's data together. Order inside a HashMap carries no meaning. The one visible effect is that the key set returned to callers now holds four locales, and its iteration order may shift. That set was never ordered.

As an example, take new Locale("de", "DE") asking for the year-month-day pattern. Under the present lines containsKey is false, so the caller falls back, probably to "MMMM d, yyyy". Under the new lines it gets "d. MMMM yyyy", rendering 28 July 2024 as "28. Juli 2024". For new Locale("de", "AT"), the short month at index 0 is "Jan" from the fallback today and "J\u00E4n" afterwards. The long January name becomes "J\u00E4nner" through longMonthNamesHashMap.

A test should check that both new locales return arrays of twenty patterns, seven or twelve names as appropriate, and an empty index 0 in the weekday arrays. It should check that de_DE has no long month entry while de_AT does, and that en_US and pl_PL return exactly what they return now. Locales like de_CH still miss the table and take whatever fallback the caller applies, which is probably fine for now.

@@ -32,6 +32,8 @@
     static {
         Locale us = new Locale("en", "US");
         Locale pl = new Locale("pl", "PL");
+        Locale de = new Locale("de", "DE");
+        Locale at = new Locale("de", "AT");
 
         patternsHashMap.put(us, new String[] {
             "EEEE, MMMM d, yyyy", "MMMM d, yyyy", "MMMM yyyy", "yyyy", "EEEE, MMMM d",
@@ -43,6 +45,12 @@
             "d MMMM", "MMMM", "EEEE, d", "d", "EEEE",
             "yy", "yy", "MMM", "MMM", "dd", "d", "EEE", "EEE", "HH:mm:ss", "HH:mm"
         });
+        patternsHashMap.put(de, new String[] {
+            "EEEE, d. MMMM yyyy", "d. MMMM yyyy", "MMMM yyyy", "yyyy", "EEEE, d. MMMM",
+            "d. MMMM", "MMMM", "EEEE, d.", "d", "EEEE",
+            "yy", "yy", "MMM", "MMM", "dd", "d", "EEE", "EEE", "HH:mm:ss", "HH:mm"
+        });
+        patternsHashMap.put(at, patternsHashMap.get(de));
 
         shortMonthNamesHashMap.put(us, new String[] {
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
@@ -56,6 +64,16 @@
         vshortMonthNamesHashMap.put(pl, new String[] {
             "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
         });
+        shortMonthNamesHashMap.put(de, new String[] {
+            "Jan", "Feb", "M\u00E4r", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"
+        });
+        shortMonthNamesHashMap.put(at, new String[] {
+            "J\u00E4n", "Feb", "M\u00E4r", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"
+        });
+        vshortMonthNamesHashMap.put(de, new String[] {
+            "J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D"
+        });
+        vshortMonthNamesHashMap.put(at, vshortMonthNamesHashMap.get(de));
         shortWeekNamesHashMap.put(us, new String[] {
             "", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
         });
@@ -68,8 +86,21 @@
         vshortWeekNamesHashMap.put(pl, new String[] {
             "", "N", "P", "W", "\u015A", "C", "P", "S"
         });
+        shortWeekNamesHashMap.put(de, new String[] {
+            "", "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"
+        });
+        shortWeekNamesHashMap.put(at, shortWeekNamesHashMap.get(de));
+        vshortWeekNamesHashMap.put(de, new String[] {
+            "", "S", "M", "D", "M", "D", "F", "S"
+        });
+        vshortWeekNamesHashMap.put(at, vshortWeekNamesHashMap.get(de));
         // pl_PL is left out: its long names come from ICU, or from PL_LMONTHNAMES_WITHDAY beside a
-        // day, which this table would override.
+        // day, which this table would override. de_DE is left out as ICU's long names serve it;
+        // de_AT is listed so its January matches the short "J\u00E4n" above.
+        longMonthNamesHashMap.put(at, new String[] {
+            "J\u00E4nner", "Februar", "M\u00E4rz", "April", "Mai", "Juni",
+            "Juli", "August", "September", "Oktober", "November", "Dezember"
+        });
         longMonthNamesHashMap.put(us, new String[] {
             "January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"
